The scan settings test switches on the minimum-duration filter (1300) and never switches it off. MusicPreferences is shared, so that filter stays active for the folder-limited scan and the full rescan later in the same test, and probably for whichever test runs next. The first test's claim that Tiny is left out because it is too small is then never tested on its own. Some checks are also too loose: the folder-limited scan only checks its count, and unhiding Rock is not shown to empty the hidden list. Each test should start and end with both duration filters off, and each step should check the tracks it claims.

The second test starts with `setIgnore60secondsMusic(true)` and `setExcludeMusicDuration(1300)`, scans, and expects only Beta. Later it switches the 60-second filter back off, but the 1300 minimum stays set. Every later scan in that test runs with it still active: the Rock-only scan that should return 2, and the full scan that should return 3. The comment there says the folder limit is what decides the result, yet a duration filter is also in play. The test ends with the 1300 still set, and nothing clears it.

`MusicPreferences.getInstance()` is a singleton. If the test runner keeps static state between tests in this class, and it probably does, the 1300 carries into the first test whenever that test runs second. The first test says the store holds four rows and only three are taken "because the Ringtones track is below the minimum size". Tiny is added with duration 100, which the setup comment calls 0.1 s. If the 1300 is in milliseconds, as it probably is, the leftover filter drops Tiny on duration alone. `assertEquals(3, …)` would then pass even if the size check never ran. The claim in that comment is only tested when the preferences happen to be clean.

The same thing happens in reverse if a test stops at a failed assert while `setIgnore60secondsMusic(true)` is still on. It stays on for everything that follows. So the fix belongs in the setup and teardown, not in one test. I want one small helper that switches off both the under-60-seconds filter and the minimum duration. `setUp` calls it before the fixture is built, and a new `@After` method calls it again. Calling it in `setUp` makes each test independent of whatever ran before. Calling it in `@After` keeps other test classes that share the singleton from inheriting a filter. I set the minimum to 0, which most probably means no minimum. The only setter calls the file already makes are these two, so there is no getter to save the old value and restore it. Pinning a known "off" state is the honest option, and the rest of the tests already assume that state.

I also considered resetting only inside the second test, right before it ends. That misses the case where an assert fails partway through, and it does not protect the first test when the order changes. Resetting in `@Before` and `@After` covers both.

Inside the second test, once the 60-second filter is switched back off, I switch the minimum duration off as well. Then the folder choice is the only thing limiting the Rock-only scan, which is what the test name and its comment say. This cannot weaken the existing counts. The first test shows Rock holds exactly Alpha and Beta, so a scan limited to Rock returns at most 2, and turning a filter off can only keep or add tracks, so it still returns 2. The full scan still returns 3, because Tiny is kept out by its size, per the setup comment.

Next, the checks that do not pin down what they claim. After `scanner.setFolders(Collections.singletonList(music + "/Rock"))`, the test only asserts that `scan(null)` returns 2. Nothing checks that the library really is the Rock folder. I add an assert that the default set now reads Alpha, Beta. That shows Gamma, which sits in Jazz, was not taken in. The existing `assertEquals(1, db.getSetCount(1))` stays right after it, still showing that the favourite survived.

After the full rescan returns 3, the test moves straight on to hiding Rock. It never checks that the library holds all three tracks again, or that the favourite survived a second rescan. The comment above `addFavorite` says a rescan keeps what the user did with a track that stays. One rescan is a thin basis for that, so I repeat the favourites count of 1 after the full scan, alongside the titles Alpha, Beta, Gamma. That `assertEquals(3, new MusicScanner(app).scan(null))` line also appears verbatim in the first test, so the anchor has to include the `findMusicSet` line that follows it.

Hiding and unhiding: today the test hides Rock, sees Gamma alone and "Rock=2" under -14, then unhides and checks only that `getSetCount(-1)` is 3. A folder that came back while still listed as hidden would pass that. I add that `summary(db.getMusicSets(-14))` is the empty string once Rock is shown again. I also add that the default set is back to Alpha, Beta, Gamma, and not merely three of something.

The interrupt case ends with `assertTrue(db.getSetCount(-1) == 3)`. When that fails it reports only a bare AssertionError with no message. I turn it into `assertEquals(3, …)` and follow it with the titles check, so an interrupted scan that swapped tracks while keeping the count would also fail. That removes the last use of `assertTrue`, so its static import goes. `org.junit.After` comes in for the teardown.

Two examples. Suppose the second test runs first and the first test runs after it. Today the first test scans with ignore60 off but minimum 1300. Tiny, at 100, is dropped by duration before size is even considered, and the count is 3. After the change, `setUp` sets the minimum to 0, so Tiny can only be dropped by the 50 KB size rule, and the count of 3 actually checks that rule. Second example, the Rock-only scan. Today it runs with minimum 1300 and asserts just the count 2. After the change it runs with both filters off and asserts 2, then Alpha, Beta in the default set, then one favourite.

Edge cases I accept as probable rather than certain: that `getMusicSets(-14)` returns an empty list, not null, once nothing is hidden, which `summary` then renders as "". That the default set comes back sorted by title, as the first test already relies on for Alpha, Beta, Gamma. And that 0 switches the minimum duration off. The header comment at the top gets one more sentence saying the filters are off before and after every test, so it stays true. The second test's own comments say which filters are on at each step.

@@ -3,13 +3,13 @@
  * MediaStoreFixture's three tracks plus a tiny fourth one under Ringtones. It runs scan(null),
  * whose return value the asserts treat as the number of tracks taken in, and then reads tracks and
  * sets back from the database. The second test changes MusicPreferences and the scanner's folders
- * between scans and checks which tracks remain and what survives a rescan.
+ * between scans and checks which tracks remain and what survives a rescan. Both duration filters
+ * are switched off before and after every test, so no test inherits settings another one left.
  */
 package data;
 
 import static data.MediaStoreFixture.titlesOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,28 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // MusicPreferences is shared, so a filter another test switched on would still apply
+        // here. Starting with both filters off means only the minimum size keeps Tiny out.
+        durationFiltersOff();
         MediaStoreFixture.installThreeTracks();
         // The absolute path of the Music folder on external storage, the prefix of every scanned
         // track's path and folder set.
         music = new File(Environment.getExternalStorageDirectory(), "Music").getAbsolutePath();
         // 0.1 s is about 9 KB, below the default 50 KB minimum.
         MediaStoreFixture.addTrack(14, "Ringtones/tiny.wav", "Tiny", "Bob", "Second", "Jazz", 100, 1700000300L);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the shared preferences as setUp expects them, even when a test stops at a
+        // failed assert with a filter still on.
+        durationFiltersOff();
+    }
+
+    /** Switches off the under-60-seconds filter and the minimum duration. */
+    private static void durationFiltersOff() {
+        MusicPreferences.getInstance().setIgnore60secondsMusic(false);
+        MusicPreferences.getInstance().setExcludeMusicDuration(0);
     }
 
     private static String summary(List<MusicSet> sets) {
@@ -94,26 +111,38 @@
 
         // A new scan keeps what the user did with a track that stays.
         db.addFavorite(11, 1);
+        // Switch both filters off again, so the folder choice alone decides what the next scans take.
         MusicPreferences.getInstance().setIgnore60secondsMusic(false);
+        MusicPreferences.getInstance().setExcludeMusicDuration(0);
         MusicScanner scanner = new MusicScanner(app);
         scanner.setFolders(Collections.singletonList(music + "/Rock"));
         // Limiting the scan to the Rock folder takes in its two tracks.
         assertEquals(2, scanner.scan(null));
+        // The library now holds exactly the Rock tracks; Gamma in Jazz is not taken in.
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
+        // The favorite track stays, so the favorites set still counts one track.
         assertEquals(1, db.getSetCount(1));
 
         assertEquals(3, new MusicScanner(app).scan(null));
+        // The full rescan brings Gamma back and still keeps the favorite.
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
+        assertEquals(1, db.getSetCount(1));
         MusicSet rock = db.findMusicSet(-6, music + "/Rock");
         // Hiding Rock drops its two songs from the default set and lists the folder under set -14.
         db.setFolderHidden(rock, true);
         assertEquals(java.util.Arrays.asList("Gamma"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
         assertEquals("Rock=2", summary(db.getMusicSets(-14)));
         db.setFolderHidden(db.getMusicSets(-14).get(0), false);
+        // Showing Rock again empties the hidden list and brings its songs back.
+        assertEquals("", summary(db.getMusicSets(-14)));
         assertEquals(3, db.getSetCount(-1));
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
 
         scanner = new MusicScanner(app);
         // A scanner interrupted before it runs returns -1 and leaves the library at 3 tracks.
         scanner.interrupt();
         assertEquals(-1, scanner.scan(null));
-        assertTrue(db.getSetCount(-1) == 3);
+        assertEquals(3, db.getSetCount(-1));
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
     }
 }
